The payments list always shows every payment, mixing debits and credits in one long list. Users who want to review only what left their account, or only what came in, have to scan every row and look at the icons. The screen needs a way to narrow the list to debits only or credits only, and back to everything. The split must follow exactly the rule the row icon already uses, where a zero amount counts as a credit. The list must stay correct when the payments change afterwards.

Right now the adapter hands the caller's list straight to ArrayAdapter and also keeps its own reference in `payments`. `getView` reads `payments.get(position)` directly, and it decides the icon with `value < 0`: negative values get `icon_debito`, while zero and positive values get `icon_credito`. Nothing in the class can show a subset. The count ArrayAdapter reports is simply the size of the list it was given, so every payment always becomes a row.

The ArrayAdapter already has a built-in filter, and that is the obvious thing to reach for. It does not fit here. It matches on the text of each item's `toString`, which says nothing useful about a `PaymentResponse`. It also swaps ArrayAdapter's internal list for a filtered copy. `getView` would keep reading the untouched `payments` field, so the rows and the count would drift apart. Filtering has to be something the adapter owns, and it has to be driven by payment kind rather than by typed text.

My plan is to keep the full list as the source and hold a second list of the payments that are visible. A small public enum `PaymentType` with `ALL`, `DEBITS` and `CREDITS` describes the choice. The screen needs a name to call, so a public `setTypeFilter` and `getTypeFilter` are justified. The adapter overrides `getCount`, `getItem` and `getPosition` so they answer from the visible list. `getView` then takes its payment from `getItem(position)` and no longer reads the raw field. That keeps the row, the count and the position lookup reading one and the same list.

The visible list has to be rebuilt whenever the data might have changed. The single place every path goes through is `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` call it after touching the shared list, and a screen that mutates the list itself is expected to call it too. So I override it to rebuild the visible list first and then call `super`. `setTypeFilter` only stores the new kind and calls `notifyDataSetChanged`. The constructor rebuilds once at the end, after the fields are set. ArrayAdapter's constructor does not notify, so the field initialiser of the visible list has already run by the time anything reads it.

The rule for what counts as a debit must not exist twice. I move it into a private static `isDebit` that returns `getValue() < 0`, and both the icon branch in `getView` and the filter use it. The existing comment about zero and positive values showing the credit icon stays true. I add the same statement on `isDebit`, saying the filter follows it. That makes the zero case explicit: a payment of 0 shows the credit icon and appears under `CREDITS`, never under `DEBITS`. The match test is `typeFilter == ALL`, or else whether "the filter is DEBITS" equals `isDebit(payment)`. For `CREDITS` this keeps exactly the non-debits.

Take the list -12.5, 0, 30 as an example. Today it gives three rows: a debit icon with `formatPrice(12.5)`, then credit icons for 0 and 30. With the new code and the default `ALL`, the same three rows appear in the same order, so the Kotlin screen that builds `PaymentsAdapter(baseContext, payments)` sees no difference until it opts in. After `setTypeFilter(DEBITS)` the count is 1 and the only row is the debit icon with `formatPrice(12.5)`. After `setTypeFilter(CREDITS)` the count is 2, covering 0 and 30 in their original order.

Some edge cases need care. Passing null to `setTypeFilter` is treated as `ALL`. Otherwise no payment would equal a null kind, and the comparison would quietly turn into "credits only", which would be confusing. Order is always the source order, because the rebuild walks `payments` front to back. There is one behaviour shift to accept: the count is now a snapshot taken at the last notify. A caller that mutates the list without notifying gets a stale count until it does. ListView already requires a notify after data changes, so this is acceptable. Anyone who calls ArrayAdapter's own `getFilter` is now ignored by `getCount`. Nothing in the program is known to use it, but that still has to be checked.

The class grows an `ArrayList` for the visible list, so `java.util.ArrayList` joins the imports next to `List`. The enum goes at the top of the class, where the screen will look for it. The overrides go right after the constructor, and the filter helpers go just above the holder class. `getItemId` from ArrayAdapter already returns the position, so it follows the visible list without changes.

A test should check the following. The default count equals the full list size. `DEBITS` keeps only strictly negative values, and `CREDITS` keeps zero and positive values in source order. `getItem` and the icon agree for every visible position. An `add` while `DEBITS` is active shows the new payment only if it is negative. Switching back to `ALL` restores every row.

@@ -17,16 +17,48 @@
 import com.soldara.ifapmobile.models.PaymentResponse;
 import com.soldara.ifapmobile.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsAdapter extends ArrayAdapter<PaymentResponse> {
+    /** Which payments the list shows; debits and credits follow the same rule as the row icon. */
+    public enum PaymentType {
+        ALL,
+        DEBITS,
+        CREDITS
+    }
+
     private final Context context;
     private final List<PaymentResponse> payments;
+    private final List<PaymentResponse> visiblePayments = new ArrayList<>();
+    private PaymentType typeFilter = PaymentType.ALL;
 
     public PaymentsAdapter(Context context, List<PaymentResponse> payments) {
         super(context, R.layout.payments_list_row, payments);
         this.context = context;
         this.payments = payments;
+        refreshVisiblePayments();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePayments.size();
+    }
+
+    @Override
+    public PaymentResponse getItem(int position) {
+        return visiblePayments.get(position);
+    }
+
+    @Override
+    public int getPosition(PaymentResponse item) {
+        return visiblePayments.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePayments();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +85,10 @@
             paymentHolder = (PaymentHolder) rowView.getTag();
         }
 
-        PaymentResponse payment = payments.get(position);
-
-        double value = payment.getValue();
+        PaymentResponse payment = getItem(position);
 
         // Only negative values get the debit icon; zero and positive values show the credit icon.
-        if(value < 0) {
+        if(isDebit(payment)) {
             paymentHolder.statusIcon.setImageResource(R.drawable.icon_debito);
         } else {
             paymentHolder.statusIcon.setImageResource(R.drawable.icon_credito);
@@ -75,6 +105,34 @@
     }
 
     /**
+     * Restricts the list to the given kind of payment and redraws it. Passing null shows everything.
+     */
+    public void setTypeFilter(PaymentType type) {
+        typeFilter = type == null ? PaymentType.ALL : type;
+        notifyDataSetChanged();
+    }
+
+    public PaymentType getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshVisiblePayments() {
+        visiblePayments.clear();
+        for (PaymentResponse payment : payments) {
+            if (typeFilter == PaymentType.ALL
+                    || (typeFilter == PaymentType.DEBITS) == isDebit(payment)) {
+                visiblePayments.add(payment);
+            }
+        }
+    }
+
+    // Only negative values count as debits; zero and positive values are credits, so the filter
+    // and the row icon always agree.
+    private static boolean isDebit(PaymentResponse payment) {
+        return payment.getValue() < 0;
+    }
+
+    /**
      * Caches the row's views in its tag. statusIcon is set on every bind because a recycled row
      * may still hold the other icon.
      */
